When a metadata package imports cleanly, the deploy step returns status 0 with no message at all, so the user cannot tell how many files were deployed or whether any repeated-SQL entries were met. Only a run with failures gets a count summary. Even then, when repeated-SQL entries are also present, the summary has no readable labels.

Every run that reports entries should end with a readable count summary. A clean run should show the success count and, when there are any, the repeated-SQL count. Failures should still set status 1. A run with no entries stays silent as it is today.

Once the scheduled import finishes and its data says `success`, `importPacket` pulls three lists out of `installmsg`: `errorlist`, `successlist` and `repeatsqllist`. It runs `getSize` on each in that order. That writes every non-empty entry's key->value text into one shared `StringBuilder` and returns the count of such entries. After that, everything is gated on `error > 0`. With no errors the builder is dropped. The status stays at the 0 that was just set, and nothing is appended to the output. The details of the succeeded and repeated-SQL entries are collected for nothing, and the caller gets an empty message for what is probably the most common outcome.

The error branch has its own problem once repeated-SQL entries exist. In that sub-branch the label calls have their arguments in the wrong slots. One passes "MetaDataDeployImpl_5" as default text under key `MetaDataDeployImpl_17`. One appends the literal "MetaDataDeployImpl_5". One passes "sys-ricc-common" as the default text for key `MetaDataDeployImpl_18`. Take error = 1, success = 2, repeatSql = 1 with the default texts. After the entry details, the message ends in "失败：1个文件MetaDataDeployImpl_52个文件MetaDataDeployImpl_5sys-ricc-common1个文件". The sibling branch with no repeated SQL reads correctly: "失败：1个文件，成功：2个文件".

The counts are already computed and the detail text is already built. So the gap is only in how the result is summarised and when. I want one place that turns the three counts into a summary string, and one condition that decides whether to report at all.

I will write a private `buildSummary(int error, int success, int repeatSql)` that returns the count text. With errors it starts with "失败：" under `MetaDataDeployImpl_4`, the count, "个文件" under `MetaDataDeployImpl_0`, and then "，成功：" under `MetaDataDeployImpl_17`. Those are exactly the keys and default texts the readable branch uses today, so that output does not move. Without errors it starts with a bare "成功：", which needs a key of its own, `MetaDataDeployImpl_19`, because the existing success label begins with a comma. The success count and "个文件" follow. Only when `repeatSql > 0` does it add "，重复SQL：" under a further new key, `MetaDataDeployImpl_20`, with the count and "个文件".

I use new keys for the new labels rather than `MetaDataDeployImpl_18`. That key has only ever been paired with a wrong default text, and I do not want to depend on whatever a resource file may hold for it.

In `importPacket` the gate becomes "any of the three counts is above zero". Inside it, the summary is appended to the details and the builder goes into the output. Status 1 is set only when `error > 0`, so a clean run keeps status 0 while now carrying a message. When all three counts are zero, the block is skipped and the result is what it is today: status 0 and no message. That keeps a run whose `installmsg` lists are all missing or empty from showing a meaningless "成功：0个文件".

The other shape I considered was keeping the nested branches and just adding an else for the no-error case. That would be a third copy of the same label sequence. It would also leave the broken repeated-SQL arguments sitting beside a correct version of the same text. With one helper, the order of the parts follows from the counts, and the failure and success paths cannot drift apart again.

The existing `logger.info("元数据导出日志", ...)` call only fires in the error-without-repeated-SQL path, and it logs the builder before the final "个文件". I move it so it logs the complete message once, whenever a message is produced. It is a single call in the new block, not a new logging concern. It now covers the clean runs, which are the ones that gained a message.

Worked examples. With error = 0, success = 3 and repeatSql = 0, the method today returns status 0 and an empty message. Afterwards it returns status 0 and the three success entries' key->value text followed by "成功：3个文件". With error = 0, success = 0 and repeatSql = 2, it today returns nothing. Afterwards it returns the two repeated-SQL entries' details and then "成功：0个文件，重复SQL：2个文件", still with status 0. The repeated-SQL count is worth showing even when nothing else was imported. With error = 1, success = 2 and repeatSql = 0, both old and new give the details plus "失败：1个文件，成功：2个文件" with status 1. With error = 1, success = 2 and repeatSql = 1, the new summary reads "失败：1个文件，成功：2个文件，重复SQL：1个文件" with status 1.

Callers will notice two things. Clean runs now carry a message where they had none. The repeated-SQL summary text in the error case changes from the garbled form to labelled counts. Status values do not change in any case. The failed-job path, the non-success path that echoes the raw job data, and the blank-data path all sit outside this block and are untouched. `getSize` and `buildLogs` stay as they are, so the detail text keeps its unseparated key->value form ahead of the summary.

Two comments become false and need mending. One says a successful job with no errors adds no message. The other describes the old repeated-SQL sub-branch. The class header says the job data is read to count entries, and I extend it to say the counts are reported. The comment about status 1 still holds and stays next to the `setStatus(1)` call.

A test should mock the task data with `success` "true" and cover each combination of the three counts. It should check that all zeros leave the message empty with status 0. It should check that zero errors with successes give "成功：N个文件" and status 0. Errors should give status 1 and keep the old "失败：…，成功：…" text when there are no repeated-SQL entries. The repeated-SQL suffix should appear whenever its count is positive, in both the error and no-error cases. A case whose lists hold only empty maps should count as all zeros, since `getSize` filters those out before counting.

@@ -5,7 +5,7 @@
  * permission. It then resolves the target business cloud from the package's custom parameters and
  * passes a temporary file URL plus the cloud id to the job. It blocks while relaying job progress
  * to the caller's progress tracker, then reads the job data to count failed, succeeded and
- * repeated-SQL entries.
+ * repeated-SQL entries, reporting those counts as a summary whenever any entry was reported.
  */
 package kd.sys.ricc.common.datapacket.impl;
 
@@ -174,30 +174,16 @@
                 int error = this.getSize(errorList,stringBuilder);
                 int success= this.getSize(successList,stringBuilder);
                 int repeatSql = this.getSize(repeatSqlList,stringBuilder);
-                // With a successful job and no errors, the status stays 0 and no message is added.
-                if (error > 0) {
-                    stringBuilder.append(ResManager.loadKDString("失败：", "MetaDataDeployImpl_4", "sys-ricc-common"));
-                    stringBuilder.append(error);
-                    stringBuilder.append(ResManager.loadKDString("个文件", "MetaDataDeployImpl_0", "sys-ricc-common"));
-                    // When repeated-SQL entries exist, the summary adds the success count and the
-                    // repeated-SQL count after the failure count.
-                    if (repeatSql > 0 ) {
-                        stringBuilder.append(ResManager.loadKDString("MetaDataDeployImpl_5","MetaDataDeployImpl_17","sys-ricc-common"));
-                        stringBuilder.append(success);
-                        stringBuilder.append(ResManager.loadKDString("个文件","MetaDataDeployImpl_0","sys-ricc-common"));
-                        stringBuilder.append("MetaDataDeployImpl_5");
-                        stringBuilder.append(ResManager.loadKDString("sys-ricc-common","MetaDataDeployImpl_18","sys-ricc-common"));
-                        stringBuilder.append(repeatSql);
-                        stringBuilder.append(ResManager.loadKDString("个文件","MetaDataDeployImpl_0","sys-ricc-common"));
-                    }else {
-                        stringBuilder.append(ResManager.loadKDString("，成功：","MetaDataDeployImpl_17","sys-ricc-common"));
-                        stringBuilder.append(success);
-                        logger.info("元数据导出日志",stringBuilder.toString());
-                        stringBuilder.append(ResManager.loadKDString("个文件","MetaDataDeployImpl_0","sys-ricc-common"));
-                    }
+                // Whenever any entry was reported, the count summary follows the entry details as
+                // the message; with no entries at all the status stays 0 and no message is added.
+                if (error > 0 || success > 0 || repeatSql > 0) {
+                    stringBuilder.append(this.buildSummary(error, success, repeatSql));
+                    logger.info("元数据导出日志",stringBuilder.toString());
                     // Any error entry turns the result into status 1 even though the job itself
                     // reported success.
-                    sdpOutputParams.setStatus(1);
+                    if (error > 0) {
+                        sdpOutputParams.setStatus(1);
+                    }
                     sdpOutputParams.append(stringBuilder.toString());
                 }
             }else {
@@ -211,6 +197,32 @@
         return sdpOutputParams;
     }
 
+
+    /**
+     * 构造导入结果汇总
+     * With errors the summary starts with the failure count and then gives the success count;
+     * without errors it starts with the success count. The repeated-SQL count is added only when
+     * there are such entries.
+     */
+    private String buildSummary(int error, int success, int repeatSql) {
+        StringBuilder summary = new StringBuilder();
+        if (error > 0) {
+            summary.append(ResManager.loadKDString("失败：", "MetaDataDeployImpl_4", "sys-ricc-common"));
+            summary.append(error);
+            summary.append(ResManager.loadKDString("个文件", "MetaDataDeployImpl_0", "sys-ricc-common"));
+            summary.append(ResManager.loadKDString("，成功：","MetaDataDeployImpl_17","sys-ricc-common"));
+        } else {
+            summary.append(ResManager.loadKDString("成功：","MetaDataDeployImpl_19","sys-ricc-common"));
+        }
+        summary.append(success);
+        summary.append(ResManager.loadKDString("个文件","MetaDataDeployImpl_0","sys-ricc-common"));
+        if (repeatSql > 0) {
+            summary.append(ResManager.loadKDString("，重复SQL：","MetaDataDeployImpl_20","sys-ricc-common"));
+            summary.append(repeatSql);
+            summary.append(ResManager.loadKDString("个文件","MetaDataDeployImpl_0","sys-ricc-common"));
+        }
+        return summary.toString();
+    }
 
     /**
      * 构造定时任务对象
